The navigation chooser only offers AMap, Baidu Map and Tencent Map. A user with none of these installed, or who prefers another map app, gets a toast or an SDK error and cannot navigate at all. In the web flow, every option also fails when no start point has been recorded. The chooser needs one more option that hands the destination to whatever map app on the device accepts standard geo links. That option should not need a known start point. The existing three options should keep working exactly as they do now.

Both pop-up methods build the same three-label array, 高德地图, 百度地图 and 腾讯地图. Each passes the tapped position to a switch that sends 0, 1 and 2 to the matching toHere method. Any other position falls through and nothing starts. Every route therefore goes through one of three specific vendor apps. If the chosen app is missing, the user only learns that from a toast or from the SDK exception message, and there is no other way to start navigation from this dialog.

Each of the three routes also needs a start point. In the Mapbox flow, a non-null map with no last known location ends in the toast 无法获取当前位置，请检查后重试. In the web flow, all three handlers check MainActivity.webpoint first and stop with the same toast when it is null. So if webpoint is null today and the user taps any of the three items, they get that toast and no navigation.

What I want is a fourth item that gives the destination to the platform and lets any installed map app take it. Android has a standard way to do this: an ACTION_VIEW intent with a geo: URI. Any map app that registers for that scheme can answer it. The receiving app works out its own current position and routes from there, so this path needs no start point. That removes the webpoint and last-known-location dependency for this one option. It also means the hard-coded fallback start of 30.080003,120.450363 that the Mapbox variants use when no map is passed does not matter here.

I could add a generic option to each vendor path instead, such as a fallback chain that tries the next app when one is missing. I don't like that. It mixes four very different launch mechanisms: two SDK calls, an async translate followed by an intent, and now a plain intent. It also takes the choice away from the user. A separate chooser item with its own small method keeps each path independent and easy to read, which matches how the file is already organised.

One method is enough for both choosers, because the geo path doesn't read a start point from anywhere. It only needs the destination LatLng and a Context. I'll call it toHereOther and give it the same parameter shape as the web variants. popSelectRoute passes latLng and context and ignores mMapbox for this item. popSelectRouteweb passes the same two arguments. A separate web and non-web pair would be two identical bodies.

Coordinates are the next question. The other paths treat the incoming destination as GPS and convert it into the target app's system first, GCJ-02 for AMap and Tencent and Baidu's own system. The geo URI scheme is defined on WGS84, which is what the callers already hand in. So the destination goes into the link unconverted. Converting it would shift the point for any app that reads the link the standard way.

I need to be careful about number formatting. Concatenating a double straight into the string, as the Tencent URL does, gives Java's default rendering. That is fine for coordinates near 30 and 120 but turns into exponent form near zero, for example 1.0E-4, which a geo link cannot carry. I'll format with String.format using java.util.Locale.US and six decimals. That gives a dot separator whatever the device locale and never an exponent. Six decimals is well below a metre, which is plenty for handing off a destination. I'll write Locale fully qualified inline, the way the file already writes the AMap and Tencent types, so no extra import is needed for it.

The link puts the coordinate both in the geo: part and in the q= query, with a label in parentheses. Some apps centre on the first part and others search on the query, so putting the point in both lets either kind land on the destination. The label 终点 matches the end name the Baidu variant already uses. It is not ASCII, so it goes through Uri.encode. Take a destination of 30.2,120.5. Today that choice doesn't exist. With the change, the fourth item builds geo:30.200000,120.500000?q=30.200000,120.500000(%E7%BB%88%E7%82%B9) and starts it.

If no installed app handles geo links, startActivity throws ActivityNotFoundException. I'll catch it and show a toast, 未找到可用的地图应用, in the same style as the existing 您未安装腾讯地图 message, so the dialog handler never sees an exception. That needs an android.content.ActivityNotFoundException import. I won't pre-check with resolveActivity, because on newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. Catching the exception gives the right answer either way.

I also considered wrapping the intent in Intent.createChooser so the user always picks an app. I'm leaving that out. With a chooser, the no-handler case turns into an empty system sheet instead of the exception, so my toast would never show. And the system already shows its own disambiguation when several apps qualify and none is the default. The plain intent also respects a default the user has already set.

Wiring it in touches several places. Both label arrays get 其他地图 as a fourth entry at index 3. Both switches get a case 3 that calls toHereOther. The comment above the popSelectRoute switch names positions 0 to 2 and says any other position matches nothing, so I'll reword it to cover position 3. The popSelectRouteweb Javadoc says its handlers take the start from MainActivity.webpoint, which is no longer true of every handler, so it needs one more sentence. The file header says the pop-ups show a three-item chooser and that each toHere method converts start and destination before handing them over. Both statements become false, so I'll rewrite that header paragraph. The new method goes just before initIcon with a Javadoc in the file's own voice.

The existing three items keep their positions, labels and behaviour. AMap stays at 0, Baidu at 1 and Tencent at 2, and their toHere methods are untouched. Appending the new item at the end, rather than putting it first, keeps the existing order and means no current case changes.

Callers need nothing new. NavigationActivity and TdtMapFragment call popSelectRoute with a fragment manager, an activity, a LatLng and their MapboxMap, and WebActivity and SearchHomeWebViewActivity call popSelectRouteweb. Those signatures stay as they are, and the callers simply get a longer list. All the callers pass an activity as the context, so starting the intent without FLAG_ACTIVITY_NEW_TASK matches what the Tencent path already does.

A test should pin down three things. First, the built URI for a known destination, with six-decimal fixed formatting and the encoded label, including a near-zero coordinate that must not show an exponent. Second, that the web chooser's fourth item launches even when MainActivity.webpoint is null, while items 0 to 2 still show the location toast in that state. Third, that a context with no geo handler produces the toast instead of a crash.

@@ -1,15 +1,18 @@
 /*
- * Launches a driving route in one of three external map apps, and separately registers marker
- * bitmaps on a Mapbox style. The two pop-up methods show the same three-item chooser and send the
- * tapped position to a matching toHere method. The plain toHere variants take the start point from
- * the Mapbox location component, or a fixed coordinate when no map is passed. The web variants
- * read the start from the static MainActivity.webpoint instead. Each toHere method converts the
- * start and destination from GPS coordinates into the target app's coordinate system before
- * handing them over, either through an SDK call or through an asynchronous web translation
- * followed by an intent.
+ * Launches a driving route in one of three external map apps, or hands the destination to any
+ * installed map app through a standard geo link, and separately registers marker bitmaps on a
+ * Mapbox style. The two pop-up methods show the same four-item chooser and send the tapped
+ * position to a matching toHere method; the last item goes to toHereOther in both. The plain
+ * toHere variants take the start point from the Mapbox location component, or a fixed coordinate
+ * when no map is passed. The web variants read the start from the static MainActivity.webpoint
+ * instead. Each vendor-specific toHere method converts the start and destination from GPS
+ * coordinates into the target app's coordinate system before handing them over, either through
+ * an SDK call or through an asynchronous web translation followed by an intent. toHereOther needs
+ * no start point and passes the destination unconverted, since geo links use GPS coordinates.
  */
 package com.lannonia.keqiaoapplication.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,8 +52,9 @@
      */
     public static void popSelectRoute(FragmentManager fragmentManager,Context context,LatLng latLng,MapboxMap mMapbox) {
         // Each label's index in this array is the position the switch below receives, so
-        // reordering the labels means reordering the cases too.
-        final String[] items = new String[]{"高德地图", "百度地图","腾讯地图"};
+        // reordering the labels means reordering the cases too. The last label hands off to any
+        // map app that accepts geo links and needs no start point.
+        final String[] items = new String[]{"高德地图", "百度地图","腾讯地图","其他地图"};
         new CircleDialog.Builder()
                 .configDialog(params -> {
                     //params 配置对话框的基础属性
@@ -59,8 +63,9 @@
                 .setTitleColor(Color.BLUE)
                 .setTextColor(Color.BLACK)
                 .setItems(items, (parent, view, position, id) -> {
-                    // Position 0 goes to the AMap route, 1 to Baidu and 2 to Tencent. Any other
-                    // position matches no case, and nothing is started.
+                    // Position 0 goes to the AMap route, 1 to Baidu, 2 to Tencent and 3 to any
+                    // app that handles geo links, which ignores mMapbox. Any other position
+                    // matches no case, and nothing is started.
                     switch (position) {
                         case 0:
                             toHereGaode(latLng,context,mMapbox);
@@ -70,6 +75,9 @@
                             break;
                         case 2:
                             toHereTencent(latLng,context,mMapbox);
+                            break;
+                        case 3:
+                            toHereOther(latLng,context);
                             break;
                     }
                     return false;
@@ -80,11 +88,12 @@
     }
 
     /**
-     * Same chooser as popSelectRoute, but its handlers take the start point from
-     * MainActivity.webpoint, so no MapboxMap is needed.
+     * Same chooser as popSelectRoute, but its vendor handlers take the start point from
+     * MainActivity.webpoint, so no MapboxMap is needed. The last item uses toHereOther, which
+     * works even when MainActivity.webpoint is null.
      */
     public static void popSelectRouteweb(FragmentManager fragmentManager,Context context,LatLng latLng) {
-        final String[] items = new String[]{"高德地图", "百度地图","腾讯地图"};
+        final String[] items = new String[]{"高德地图", "百度地图","腾讯地图","其他地图"};
         new CircleDialog.Builder()
                 .configDialog(params -> {
                     //params 配置对话框的基础属性
@@ -102,6 +111,9 @@
                             break;
                         case 2:
                             toHereTencentweb(latLng,context);
+                            break;
+                        case 3:
+                            toHereOther(latLng,context);
                             break;
                     }
                     return false;
@@ -399,6 +411,30 @@
             aMapUtils.openAMapDrivingRoute(para, context);
         } catch (com.amap.api.maps2d.AMapException e) {
             Toast.makeText(context, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the destination to any installed app that handles geo links, for users who have none
+     * of the three named map apps or prefer another one. No start point is needed, because the
+     * receiving app routes from its own current position, so this works without a location fix
+     * and without MainActivity.webpoint. The destination is passed as given, without conversion,
+     * because geo links are defined on GPS coordinates.
+     */
+    public static void toHereOther(LatLng gps, Context context) {
+        // Fixed-point formatting with a dot separator keeps the link parseable whatever the device
+        // locale, and avoids exponent notation for values close to zero.
+        String coord = String.format(java.util.Locale.US, "%.6f,%.6f", gps.getLatitude(), gps.getLongitude());
+        // The point goes both into the geo part and into the query, so apps that read only one of
+        // them still land on the destination. The label is encoded because it is not ASCII.
+        String url = "geo:" + coord + "?q=" + coord + "(" + Uri.encode("终点") + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts geo links; this is reported by toast, like a missing map
+            // app in the other variants, and nothing is thrown to the dialog handler.
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
